Simplify how Lane is written out. In the serializer's serialize method, the rule for when an optional field goes into the output is spelled out separately for all nine optional elements, each time with its own flag, local variable and repeated element index. The same encoder is also held under several names, one for writing and another for closing. This makes the method long and lets a mistyped index or condition slip by in a single field. State the rule once and use one encoder name. The encoded output must stay exactly as it is, in both default-encoding modes.

The serialize method writes id, type and items unconditionally and treats the other nine elements as optional. For each optional element it asks shouldEncodeElementDefault, stores the answer in a boolean, copies the field into a local, tests the two together and then calls encodeNullableSerializableElement. That is five lines per element carrying one idea, and only the index, the serializer and the value really differ from one element to the next.

The repetition is more than a matter of length. Every optional element names its index twice, once in the question to the encoder and once in the write, and nothing ties the two numbers together. If someone edits the title block and leaves 6 in one call and 7 in the other, the code still compiles. The encoder is then asked about one element while another is written, and that is easy to miss among nine near-identical blocks.

The start of the method has a smaller awkwardness of the same sort. The result of beginStructure is assigned to compositeEncoder and compositeEncoder1 in one chained statement, then cast to the type it already has and stored as output. A comment has to explain that two of these names are the same object, and another comment at endStructure explains it again. One variable called output says it without help, and both comments can go because there is nothing left to clarify.

For the optional elements I settle on a private static helper, encodeOptional, which takes the encoder, the index, the serializer and the value. It holds the condition and the nullable write, and it uses its single index parameter for both calls, so the two can no longer disagree. It reads the serializer's own static descriptor, which is what the local variable in serialize is set from, so passing the descriptor along as well would only add noise to nine calls.

I considered a loop over the indices with the values gathered in an array. It would be shorter still, but items sits at index 5 in the middle of the optional elements and is written with encodeSerializableElement, so the loop would need an exception or would have to be split. It would also hide which field belongs to which index. Nine explicit calls keep that mapping readable and leave the element order plain to see.

The condition has to keep its shape. At present the encoder is asked about every optional element, even one with a non-null value, because the answer is stored before the test. In the helper, shouldEncodeElementDefault is the left operand of the or, so it is still called each time and the null test only matters when it answers false. Putting the null test first would skip some of those calls. That is probably harmless, but I see no reason to change what the encoder is asked.

One ordering detail does move. Today the encoder is asked first and the value is read afterwards; with a helper, the value is an argument and so is read before the question. For title, links and the four elements after them this is a plain field read. For alternate, subjects and showAnyway it goes through a getter, and I expect those getters to return a stored field, so the order should have no effect. It still deserves a quick check before I rely on it.

Take a lane whose subjects is null and whose title is "Sport", with an encoder that does not write defaults. Under the present lines encodeSubjects is false and subjects is null, so element 3 is skipped; encodeTitle is false but title is non-null, so element 6 is written as "Sport". Under the new lines encodeOptional gets index 3 with null and does nothing, then gets index 6 with "Sport" and writes it through StringSerializer. The output is the same.

Now take the same lane with an encoder that answers true for defaults. The present code writes element 3 as an explicit null, because the flag alone satisfies the condition, and writes element 6 as before. The helper reaches the same write with a null value. This is why it must go on using encodeNullableSerializableElement instead of the non-nullable call, and I keep that explanation beside the helper, together with the remark about omitted nulls being restored on decoding.

There is a cost in types. The helper takes a raw KSerializer and an Object, so the compiler no longer checks that StringSerializer is paired with a string or BooleanSerializer with a Boolean. For the elements that take their serializer from the serializers array, that check is already absent, since the array holds raw KSerializer values. A generic signature would guard only some of the calls and would still compile with unchecked warnings for the rest, so I accept the looser form and keep the method private.

Nothing outside the writing path needs to move. The public serialize signature stays as it is, and so do the indices and the serializer used for each element. Callers such as ComponentDecoders obtain the serializer through Lane.Companion.serializer() and use it to decode, which this work does not touch. The helper is private to the serializer class, so nothing else can come to depend on it, and the class gains no new public member.

A test should pin the output, since that is the promise being made. I would encode a lane with only id, type and items set, and one with every optional element filled, each with default encoding off and on, and compare the full text, including the order of the elements. The sparse lane with defaults on matters most, because it shows all nine explicit nulls. Decoding each result and comparing it with the original lane would confirm the round trip as well.

@@ -465,72 +465,25 @@
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
-            CompositeEncoder compositeEncoder;
-            // compositeEncoder1 and output refer to the same CompositeEncoder; one is used for
-            // writing and the other for closing.
-            CompositeEncoder compositeEncoder1 = compositeEncoder = encoder.beginStructure(descriptor);
-            CompositeEncoder output = (CompositeEncoder) compositeEncoder;
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // id, type and later items are written unconditionally, which mirrors the required
             // flags in the descriptor.
             output.encodeStringElement(descriptor, 0, value.getId());
             KSerializer[] serializers = Lane.serializers;
             output.encodeSerializableElement(descriptor, 1, serializers[1], value.getType());
-            // An optional element is written when the encoder is set to encode defaults or when
-            // the value is non-null. Under the default setting a null field is omitted, and
-            // decoding then leaves its bit unset and restores null, so the lane round-trips equal.
-            boolean encodeAlternate = output.shouldEncodeElementDefault(descriptor, 2);
-            List alternate = value.getAlternate();
-            if (encodeAlternate || alternate != null) {
-                // The nullable element encoder is used here because, when defaults are encoded, a
-                // null value is written explicitly.
-                output.encodeNullableSerializableElement(descriptor, 2, serializers[2], alternate);
-            }
-            boolean encodeSubjects = output.shouldEncodeElementDefault(descriptor, 3);
-            List subjects = value.getSubjects();
-            if (encodeSubjects || subjects != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, serializers[3], subjects);
-            }
-            boolean encodeShowAnyway = output.shouldEncodeElementDefault(descriptor, 4);
-            Boolean showAnyway = value.getShowAnyway();
-            if (encodeShowAnyway || showAnyway != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, showAnyway);
-            }
+            encodeOptional(output, 2, serializers[2], value.getAlternate());
+            encodeOptional(output, 3, serializers[3], value.getSubjects());
+            encodeOptional(output, 4, BooleanSerializer.INSTANCE, value.getShowAnyway());
             // items is read from the field directly rather than through a getter, and is written
             // with its non-nullable list serializer.
             output.encodeSerializableElement(descriptor, 5, serializers[5], value.items);
-            boolean encodeTitle = output.shouldEncodeElementDefault(descriptor, 6);
-            String title = value.title;
-            if (encodeTitle || title != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, title);
-            }
-            boolean encodeLinks = output.shouldEncodeElementDefault(descriptor, 7);
-            HALLink links = value.links;
-            if (encodeLinks || links != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, HALLink.$serializer.INSTANCE, links);
-            }
-            boolean encodeMoreLinkTitle = output.shouldEncodeElementDefault(descriptor, 8);
-            String moreLinkTitle = value.moreLinkTitle;
-            if (encodeMoreLinkTitle || moreLinkTitle != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, moreLinkTitle);
-            }
-            boolean encodeMoreLinkType = output.shouldEncodeElementDefault(descriptor, 9);
-            MoreLinkType moreLinkType = value.moreLinkType;
-            if (encodeMoreLinkType || moreLinkType != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, serializers[9], moreLinkType);
-            }
-            boolean encodeThumbnailRatio = output.shouldEncodeElementDefault(descriptor, 10);
-            ThumbnailRatio thumbnailRatio = value.thumbnailRatio;
-            if (encodeThumbnailRatio || thumbnailRatio != null) {
-                output.encodeNullableSerializableElement(descriptor, 10, serializers[10], thumbnailRatio);
-            }
-            boolean encodeSplitTestGroup = output.shouldEncodeElementDefault(descriptor, 11);
-            String splitTestGroup = value.splitTestGroup;
-            if (encodeSplitTestGroup || splitTestGroup != null) {
-                output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, splitTestGroup);
-            }
-            // The structure is closed through compositeEncoder1, the same encoder that output
-            // writes to.
-            compositeEncoder1.endStructure(descriptor);
+            encodeOptional(output, 6, StringSerializer.INSTANCE, value.title);
+            encodeOptional(output, 7, HALLink.$serializer.INSTANCE, value.links);
+            encodeOptional(output, 8, StringSerializer.INSTANCE, value.moreLinkTitle);
+            encodeOptional(output, 9, serializers[9], value.moreLinkType);
+            encodeOptional(output, 10, serializers[10], value.thumbnailRatio);
+            encodeOptional(output, 11, StringSerializer.INSTANCE, value.splitTestGroup);
+            output.endStructure(descriptor);
         }
 
         /**
@@ -542,6 +495,19 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Writes the optional element at index when the encoder is set to encode defaults or when
+         * value is non-null. Under the default setting a null field is omitted, and decoding then
+         * leaves its bit unset and restores null, so the lane round-trips equal. The nullable
+         * element encoder is used because, when defaults are encoded, a null value is written
+         * explicitly.
+         */
+        private static void encodeOptional(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
         }
     }
 
